The back key on the web screen is meant to leave the screen once the user is on the site's root page or its dashboard. Instead it often keeps going back through history. This happens when the dashboard address carries a query string or fragment, or ends in a trailing slash. It also happens when the site runs on a non-default port, or when the reported address differs from the launch address only in letter case. The root page and dashboard should be recognised in all of these forms, so that back behaves the same whichever variant the site serves.

Today onCreate reduces the launch address to startUrl, which is the protocol, "://" and the host. The port and path are dropped deliberately. onBackPressed then takes webView.getUrl(). If the WebView can go back and the string exactly equals startUrl, startUrl plus "/", or startUrl plus "/dashboard", it calls super.onBackPressed() and the screen closes. For anything else it calls webView.goBack(). The idea is sound: once the user is on the site root or the dashboard, history behind it is not worth walking, so back should leave.

The weakness is that the test is plain string equality against three strings built from a lossy prefix. The address the WebView reports is the full address of the current page, and many forms of the same page fail that test.

The first failure is the port. startUrl never contains one, so a site launched on a non-default port can never match. Suppose the launch address is an https address on port 8443 with path /home. startUrl becomes the scheme and host with no port. When the user reaches the dashboard, getUrl() reports the same scheme and host followed by ":8443/dashboard". That string equals none of the three candidates, so goBack() runs. Back walks the whole history before the screen finally closes through the canGoBack() branch. The field's own comment even states "with no port".

The second failure is everything after the path. A dashboard reached as /dashboard?tab=2 or /dashboard#top, or written as /dashboard/, is the same page to the user, but it fails exact equality. The same holds for the root reached with a query string, for example after a login redirect that appends parameters.

The third failure is case. startUrl keeps the host exactly as the intent extra spelled it. The WebView probably reports a normalised, lower-case host. A launch address with capitals in the host would then never match either, even for the bare root.

The fix I want is to compare the parts of the address that identify the page, instead of comparing strings. I will move the decision into a private isStartRoot(String url) helper that onBackPressed calls in place of the three equals calls. The helper parses both startUrl and the current address with java.net.URL, which the file already uses in onCreate and openURL.

The helper returns true only when four things hold. The protocols match ignoring case. The hosts match ignoring case. The effective ports match, where an absent port counts as the scheme's default, so an explicit ":443" on https still matches an address without a port. The current path is one of "", "/", "/dashboard" or "/dashboard/". Query string and fragment are not part of getPath(), so they drop out naturally. The accepted paths go into a ROOT_PATHS constant next to the field, so the set of exit pages reads in one place rather than being spread across a long condition.

For the port to be comparable, startUrl has to keep it. onCreate will append ":" and the port after the host when customURL.getPort() is not -1. It still leaves out the path, so a deep launch address still yields the site root, and the comment above that assignment has to say so. When no port is given, startUrl is exactly what it is today. The field's Javadoc currently says "with no port or path" and "read only by onBackPressed". Both parts need updating: it now keeps an explicit port, and it is read through isStartRoot. The class header's last sentence should also say how the start root is judged.

I considered a lighter alternative the code itself suggests: lengthen the chain of equals calls with more suffixes such as "/dashboard/", and strip "?" and "#" from the reported address first. That still cannot handle the port, because startUrl has lost it, and it cannot handle case. It would also grow into a condition that is hard to read. Parsing with URL costs nothing here, since back presses are rare and the parse happens only on that path.

I also considered normalising startUrl into a URL field parsed once in onCreate. That would save the re-parse, but it changes the field's type for no real gain. Keeping startUrl as a string also keeps the empty-string convention for a malformed launch address, which the catch block in onCreate already relies on.

There are edge cases to check. When startUrl is empty because the launch address was malformed, the old code compared the page against "", "/" and "/dashboard", which a real page address never equals. So back always walked history. The helper returns false at once for an empty startUrl, which keeps that behaviour. If the current address cannot be parsed by URL, for example "about:blank", whose scheme has no handler, the helper catches MalformedURLException and returns false. Back then calls goBack(), as the old inequality did. The helper also returns false for a null address instead of parsing it. When canGoBack() is false, the first branch still closes the screen before the helper is consulted, so that order is unchanged. A different scheme, such as a launch on http that the site redirects to https, still does not count as the start root. That matches today's behaviour, and I do not want to widen what "same site" means beyond the reported problem.

Here are two examples, with the WebView able to go back in both. First, the launch address is an https address with no port, and the page is that host's "/dashboard?tab=2". Today the reported string differs from startUrl plus "/dashboard", so goBack() runs. With the helper, protocol and host match, both effective ports are 443, and the path is "/dashboard", so super.onBackPressed() closes the screen. Second, the page is a deeper one such as "/reports/1" on the same site. Today and afterwards alike, the path is not in ROOT_PATHS, so goBack() runs.

Nothing outside the back key changes. openURL, the loading overlay and pull-to-refresh do not read startUrl, and the URL is still the only extra onCreate reads. onBackPressed stays public with the same signature, so the existing test that calls activity.onBackPressed() still compiles and drives the same entry point.

A test should pin down that back closes the screen when the current page is the root or dashboard with a query string, with a fragment, with a trailing slash, on an explicit non-default port matching the launch port, and with a differently cased host. It should also show that back goes back in history for a deeper path, for a different port, and when the launch address was malformed.

@@ -4,7 +4,8 @@
  * installs a client that sends every link click back through openURL. openURL either closes the
  * activity for two fixed hosts or loads the address, showing a loading overlay on each load after
  * the first. onPageFinished hides that overlay and stops the refresh spinner. The back key walks
- * WebView history until the page is the start root or its dashboard.
+ * WebView history until the page is the start root or its dashboard, judged by scheme, host, port
+ * and path so that query strings, fragments, trailing slashes and letter case do not hide them.
  */
 package com.miretia.gms;
 
@@ -37,9 +38,14 @@
      */
     private boolean isFirstOpen = true;
     /**
-     * Scheme plus host of the launch address, with no port or path, read only by onBackPressed.
+     * Scheme plus host of the launch address, with any explicit port but no path, read only by
+     * onBackPressed through isStartRoot.
      */
     private String startUrl = "";
+    /**
+     * Paths on the start site where the back key leaves the screen instead of going back.
+     */
+    private static final String[] ROOT_PATHS = {"", "/", "/dashboard", "/dashboard/"};
     private ViewTreeObserver.OnScrollChangedListener mOnScrollListener;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,12 @@
 
         try {
             URL customURL = new URL(url);
-            // Keeps only protocol and host, so a launch address with a deep path still yields the
-            // bare site root.
+            // Keeps protocol, host and any explicit port, so a launch address with a deep path
+            // still yields the site root and a non-default port is not lost.
             startUrl = customURL.getProtocol() + "://" + customURL.getHost();
+            if (customURL.getPort() != -1) {
+                startUrl += ":" + customURL.getPort();
+            }
         } catch (MalformedURLException e) {
             startUrl = "";
         } catch (NullPointerException e) {
@@ -156,13 +165,51 @@
     }
 
     public void onBackPressed() {
-        String url = webView.getUrl();
         if (!webView.canGoBack()) {
             super.onBackPressed();
-        } else if (url.equals(startUrl) || url.equals(startUrl + "/") || url.equals(startUrl + "/dashboard")) {
+        } else if (isStartRoot(webView.getUrl())) {
             super.onBackPressed();
         } else {
             webView.goBack();
         }
     }
+
+    /**
+     * Tells whether the given page is the start site's root or dashboard. Scheme and host are
+     * compared without regard to case, a missing port counts as the scheme's default, and the
+     * query string and fragment are ignored.
+     */
+    private boolean isStartRoot(String url) {
+        if (startUrl.isEmpty() || url == null) {
+            return false;
+        }
+        URL start;
+        URL current;
+        try {
+            start = new URL(startUrl);
+            current = new URL(url);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        if (!start.getProtocol().equalsIgnoreCase(current.getProtocol())) {
+            return false;
+        }
+        if (!start.getHost().equalsIgnoreCase(current.getHost())) {
+            return false;
+        }
+        if (effectivePort(start) != effectivePort(current)) {
+            return false;
+        }
+        String path = current.getPath();
+        for (String rootPath : ROOT_PATHS) {
+            if (rootPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int effectivePort(URL url) {
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
 }
